The click handler for the captcha bottom sheet repeats the same dismiss call in all three branches and checks for a listener in two of them. This hides the simple rule that every tap closes the sheet first. It also makes adding another option easy to get wrong. Please make that rule obvious without changing what any button does.

Today onClick is an if/else-if/else chain on v.getId(). Each of the three branches starts by calling dismissAllowingStateLoss(). The two delivery branches then wrap their own callback in a separate null check on onMenuItemClickListener. The behaviour is uniform: every tap closes the sheet, and only the SMS and voice buttons report anything. The code still makes the reader check three branches to confirm that. A new button added later could easily forget the dismiss or the null guard. The explanatory comment also has to say in prose that "every button calls" the dismiss, which the structure should already show.

The clearer idiom is to state the common step once. I call dismissAllowingStateLoss() unconditionally at the top, return early when there is no listener, and then dispatch on the id to the matching callback. A switch on the id looks like the obvious alternative. However, this class lives in an account module that is probably built as a library, where R.id fields are not compile-time constants, so case labels on them may not compile. I keep an if/else-if on a local id instead. Cancel needs no branch of its own any more. Once the sheet is dismissed, an id that matches neither delivery button falls through and does nothing, which is exactly what the old else did.

Ordering is the main thing to preserve. The sheet must still close before the listener runs, so the host's handler sees a dismissed sheet just as it does now. I fold the existing comments into the hoisted call and the early return so they stay accurate. CaptchaActivity sets a listener and relies only on the two interface methods, and neither of those changes.

Some examples. Tapping btnVoiceCaptcha with a listener set gives, before and after, one dismissAllowingStateLoss() followed by onVoiceCaptchaClick(). Tapping btnCancel gives exactly one dismiss and no callback in both versions. Tapping btnSmsCaptcha on an instance recreated without a listener dismisses and reports nothing in both. A test should pin down that each button dismisses exactly once and that only the two delivery buttons reach the listener.

@@ -67,22 +67,19 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Every button calls dismissAllowingStateLoss() before the listener. Cancel only calls it. A null listener means
-        // a choice is not passed on.
-        if (v.getId() == R.id.btnSmsCaptcha) {
-            // Allowing state loss lets the sheet close even after the activity has saved its
-            // state, where plain dismiss() would throw.
-            dismissAllowingStateLoss();
-            if (onMenuItemClickListener != null) {
-                onMenuItemClickListener.onSmsCaptchaClick();
-            }
-        } else if (v.getId() == R.id.btnVoiceCaptcha) {
-            dismissAllowingStateLoss();
-            if (onMenuItemClickListener != null) {
-                onMenuItemClickListener.onVoiceCaptchaClick();
-            }
-        } else {
-            dismissAllowingStateLoss();
+        // Every button closes the sheet first, before any listener call. Allowing state loss lets
+        // the sheet close even after the activity has saved its state, where plain dismiss()
+        // would throw.
+        dismissAllowingStateLoss();
+        // Cancel has nothing more to report, and without a listener a choice is not passed on.
+        if (onMenuItemClickListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.btnSmsCaptcha) {
+            onMenuItemClickListener.onSmsCaptchaClick();
+        } else if (id == R.id.btnVoiceCaptcha) {
+            onMenuItemClickListener.onVoiceCaptchaClick();
         }
     }
 }
